The student result list repeats the same small pieces of logic in several places. The educational-role check is written out twice. "Reload the current page" is spelled out three times. The guardian-phone column is hidden from inside the operation cell's update, so it is re-checked for every non-empty row that renders. The grade cell builds layout nodes it then throws away on empty rows and has a redundant branch.

I want this simplified without changing what users see, with one exception: for the educational role, the phone column should be hidden from the start, not only after rows appear.

The controller is small but has some copy-paste in it. The expression `Constant.APP_ROLE_EDUCATIONAL.equals(SchoolLauncher.getRole().getRoleCode())` appears in two places. One is in the operation column's cell update, where it hides `phonenumber`. The other is in `handleMouseAction`, where it blocks the archive view. The call `loadData(pagination.getCurrentPageIndex())` also appears three times. Two copies are in `okCallback` handlers, one after the result list dialog and one after the edit dialog, and the third is the whole body of `handleRefreshButtonAction`.

The awkward part is the phone column. Today the check sits inside `updateItem` of the operation cell, in the non-empty branch. Every time a cell with a student id updates, the role is read again and `setVisible(false)` is called again. The comment admits as much: it "runs on each non-empty operation-cell update". Table cells update often, on scrolling, on `students.setAll` and on reuse, so this is a table-wide setting being re-applied from a per-row callback. It also means the column is hidden only once at least one row has rendered. Before the first page arrives, or when a query returns no students, the column stays visible for the educational role.

The role does not change while this view is open, as far as I can tell from how `SchoolLauncher.getRole()` is used here. It is probably fixed at login. So the natural place to decide column visibility is `initialize`, once, right after `studentTable.setItems(students)`. That is the one behavioural difference a user can notice. For the educational role the phone column is hidden before any data loads, and it stays hidden on an empty result instead of briefly or permanently showing. For other roles nothing changes, because the existing code never made the column visible again either.

To remove the duplication I am adding two private helpers. `isEducationalRole()` returns the same `equals` expression. `reloadCurrentPage()` calls `loadData(pagination.getCurrentPageIndex())`. Both are private, so no other file can depend on them, and the public handlers keep their names and signatures for the FXML bindings. I considered inlining the role check into a field computed in `initialize`. But `handleMouseAction` would then read a cached value while the column check reads it once anyway, and a method keeps both call sites reading the role the same way they do now. A helper method is the smaller and safer change.

In `handleMouseAction` the condition also mixes `&&` and `&`: `!educational && event.getClickCount() == 2 & student != null`. Because `&` binds tighter than `&&`, it currently groups as `!educational && (clickCount == 2 & student != null)`. Switching the second operator to `&&` gives `(!educational && clickCount == 2) && student != null`. Neither operand has side effects, so the truth table is identical. For a non-educational role with a double-click and a selected student, both forms are true. For a single click, both are false. With no selection, both are false. The change only removes a trap for the next reader.

The grade cell builds an `HBox` and sets its alignment before checking `empty`. So every empty row allocates a box that is immediately discarded. It then uses `else if (nianjisId != null)`, which cannot be false at that point, since the preceding `if` already handled `nianjisId == null`. I am moving the box into the non-empty branch, turning the `else if` into a plain `else`, and building the label and box directly with the `Label(String)` and `HBox(Node...)` constructors.

The lookup `stutyGradMap.containsKey(nianjisId) ? stutyGradMap.get(nianjisId) : nianjisId` becomes `stutyGradMap.getOrDefault(nianjisId, nianjisId)`. On a `HashMap` these agree even in the odd case where a grade name is null. `getOrDefault` returns the mapped value, null included, whenever the key is present, and the default only when the key is absent. That is exactly what the ternary does.

Two examples, assuming the map holds "3" mapped to some grade name and has no entry for "99". With "3" the old code takes the `containsKey` branch and shows the mapped name. The new code's `getOrDefault` finds the key and shows the same name. With "99" the old code falls back to the id and shows "99", and `getOrDefault` returns the default, also "99". For an empty row, both versions clear the text and set a null graphic. The only difference is that the new version no longer allocates the unused box. The existing comment about unknown ids stays true and moves with the label line.

In the operation cell, the `okCallback` after `StudentResultListController.showDialog` calls `reloadCurrentPage()`. The comment above it stays, since it still describes what happens. I am leaving the phone-hiding block out of that cell entirely, so the cell now only builds the link. I am deliberately not touching the student lookup by id in `students`. It stays exactly as it is, because changing how the row's student is found is a separate concern from this cleanup. The same goes for the empty-row guard the cell already has.

The imports stay the same. `Constant` and `SchoolLauncher` are still used through the new helper and in `loadData`. `HBox`, `Label` and `Pos` are still used by the grade cell. The class comment says confirming either dialog reloads the current page, and that stays true, because both callbacks now go through `reloadCurrentPage()`, which calls the same `loadData` with the same index. `handleQueryButtonAction` keeps its own page-zero logic. Its comment about avoiding a double load depends on the listener and `loadData(0)`, not on reloading the current page, so it is unaffected.

A test should pin down four things. For a non-educational role, a double-click with a selection still opens the archive view, and a single click does not. For the educational role, the phone column is invisible right after `initialize`, even when the first page comes back empty. A mapped grade id renders the mapped name, and an unmapped one renders the raw id. And after confirming either dialog, or pressing refresh, `loadData` receives the pagination's current index rather than zero.

@@ -90,6 +90,13 @@
 
         this.studentTable.setItems(students);
 
+        // The guardian phone column is hidden for the educational role; the role is checked once
+        // here rather than on every operation-cell update, so the column is hidden even before
+        // any rows are shown.
+        if (isEducationalRole()) {
+            phonenumber.setVisible(false);
+        }
+
         // Moving to another page reloads that zero-based page; handleQueryButtonAction relies on
         // this listener to load when it resets the index.
         pagination.currentPageIndexProperty().addListener((ObservableValue<? extends Number> observable,
@@ -131,15 +138,10 @@
                                     public void okCallback(StudentResult studentResult) {
                                         // Confirming the result list reloads the current page so
                                         // changes made there appear in the table.
-                                        loadData(pagination.getCurrentPageIndex());
+                                        reloadCurrentPage();
                                     }
                                 });
                             });
-                            // The guardian phone column is hidden for the educational role; this
-                            // runs on each non-empty operation-cell update.
-                            if (Constant.APP_ROLE_EDUCATIONAL.equals(SchoolLauncher.getRole().getRoleCode())) {
-                                phonenumber.setVisible(false);
-                            }
                             box.getChildren().addAll(readLink);
 
                             setGraphic(box);
@@ -157,18 +159,15 @@
                     @Override
                     protected void updateItem(String nianjisId, boolean empty) {
                         super.updateItem(nianjisId, empty);
-                        HBox box = new HBox();
-                        box.setAlignment(Pos.CENTER);
                         if (empty || nianjisId == null) {
                             setText(null);
                             setGraphic(null);
-                        } else if (nianjisId != null) {
-                            Label label = new Label();
+                        } else {
                             // Unknown ids show as they are: a mapped "3" shows its grade name,
                             // while an unmapped "99" shows "99".
-                            String grade =stutyGradMap.containsKey(nianjisId)?stutyGradMap.get(nianjisId):nianjisId;
-                            label.setText(grade);
-                            box.getChildren().addAll(label);
+                            Label label = new Label(stutyGradMap.getOrDefault(nianjisId, nianjisId));
+                            HBox box = new HBox(label);
+                            box.setAlignment(Pos.CENTER);
                             setGraphic(box);
                         }
                     }
@@ -232,7 +231,7 @@
 
                 @Override
                 public void okCallback(Student classroom) {
-                    loadData(pagination.getCurrentPageIndex());
+                    reloadCurrentPage();
                 }
             });
         } else {
@@ -245,7 +244,7 @@
         Student student = studentTable.getSelectionModel().getSelectedItem();
         // Opens the archive view only on a double-click, with a row selected, by a user whose role
         // is not the educational one.
-        if (!Constant.APP_ROLE_EDUCATIONAL.equals(SchoolLauncher.getRole().getRoleCode()) && event.getClickCount() == 2 & student != null) {
+        if (!isEducationalRole() && event.getClickCount() == 2 && student != null) {
             ViewStudentArchivesController.showDialog(student, "student");
         }
     }
@@ -255,7 +254,22 @@
      */
     @FXML
     public void handleRefreshButtonAction(ActionEvent event) {
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page the pagination currently shows, using the current search fields.
+     */
+    private void reloadCurrentPage() {
         loadData(pagination.getCurrentPageIndex());
+    }
+
+    /**
+     * Whether the logged-in role is the educational one, which does not see guardian phone numbers
+     * and cannot open student archives.
+     */
+    private boolean isEducationalRole() {
+        return Constant.APP_ROLE_EDUCATIONAL.equals(SchoolLauncher.getRole().getRoleCode());
     }
 
     /**
